The rounded join style always bends its corners the same amount: the curve meets each side at that side's midpoint, whatever the size of the border. Large borders get huge, blob-like corners, and there is no way to ask for a tighter or softer rounding. I want the amount of rounding to be adjustable per join style instance, as a fraction of each side measured from the corner. The default must keep today's corners exactly, so existing borders and callers see no change. Values outside 0 to 1 make no sense and should be refused.

Each of the four paint methods in RoundedJoinStyle calls calcPoints and then passes three coordinate pairs to painter.curveTo. The first pair differs per corner and is left alone. The other two always lie on the two sides that meet at the corner, at their midpoints. For bottom-left they are ((maxx + minx) / 2, maxy) on the bottom side and (minx, (miny + maxy) / 2) on the left side. The midpoint is hard-coded as a halving in every call, so the rounding always takes up half of each side. Nothing in the class lets a caller change that.

The comments fix the orientation: the bottom side is at maxy and the top side at miny. So bottom-left is (minx, maxy), bottom-right is (maxx, maxy), top-left is (minx, miny) and top-right is (maxx, miny). Rounding can then be treated as one number: the fraction of each side, counted from that corner, at which the curve meets the side. Today that fraction is fixed at one half.

I will add a roundness field with a public default constant of 0.5f, a getter and a setter. I will also add a constructor taking a painter and a roundness. The empty constructor and the painter-only constructor stay as they are and get the default. That keeps the existing new RoundedJoinStyle(border) and new RoundedJoinStyle(current) calls in the document loader and the border dialog working unchanged. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(roundness >= 0f && roundness <= 1f) so that NaN is rejected too, not silently stored.

The geometry goes through one private helper, toward(corner, far). It returns the coordinate lying the roundness fraction of the way from the corner's coordinate to the opposite one. Every midpoint expression then becomes a toward call, oriented from the corner. For bottom-left the bottom point becomes (toward(minx, maxx), maxy) and the left point becomes (minx, toward(maxy, miny)). The other corners follow the same pattern with their own corner coordinates. The first pair of each call does not depend on rounding, so I leave it untouched.

Keeping today's output exact at the default matters more to me than how the interpolation is written. A natural choice would be corner + (far - corner) * roundness. In float that is not always bit-identical to (a + b) / 2, because the subtraction rounds on its own. I use corner * (1 - roundness) + far * roundness instead. With roundness 0.5f, 1 - 0.5f is exactly 0.5f, and multiplying by one half is exact for normal values. The sum of two halves is then rounded once, which gives the same float as rounding a + b and halving it, since halving is exact. Addition is commutative, so toward(maxy, miny) also matches the old (miny + maxy) / 2. The only differences are near float overflow and among subnormal values. Today, minx = maxx = 3e38f makes the sum overflow to Infinity before halving. The new form yields 3e38, which is an improvement rather than a behaviour anyone can depend on.

Two worked examples on a box from (0,0) to (4,4) for bottom-left. Today the call receives (0,0), (2,4), (0,2). With the default roundness it receives exactly the same values. With roundness 0.25 it receives (0,0), (1,4), (0,3): the points sit a quarter of the side away from the corner (0,4). On a box from (0,0) to (3,3) with the default, the old and new code both give (1.5,3) and (0,1.5). The existing comment's note about 1.5 therefore still holds, but it speaks of halving by division, so I reword it to describe the float arithmetic at the default.

The two explanatory comments in paintBottomLeft and paintTopLeft both call the points "the midpoints" of the sides. That becomes false as soon as the roundness is not the default. I rewrite them to say the points lie on those sides at the roundness fraction from the corner, and are the midpoints only at the default. The part of the top-left comment about the end point used by the other join styles concerns the first pair, which does not change, so that sentence stays.

At roundness 0 both side points collapse into the corner, and at 1 they reach the far ends of the sides. I document both ends in the setter rather than forbidding them: they are well-defined inputs, and how the curve looks at those extremes is up to the painter.

InvRoundedJoinStyle extends this class but overrides all four paint methods, so its drawing is unaffected. It inherits the new getter and setter, but not the new constructor, since Java constructors are not inherited. It is probably worth checking later whether it should honour the roundness too, but that belongs to that class. The exclusion-rectangle code tests instanceof RoundedJoinStyle, and it probably assumes the midpoint geometry; that still has to be checked once non-default values are used. The document format does not store the roundness, and I am not changing it, so saved documents load with the default and look the same as before.

A test should pin down the default. For each corner, with a recording painter, the coordinates passed must equal the old halving expressions for boxes with odd sums and negative coordinates. A 0.25 case should check the (1,4) and (0,3) values above. The setter should throw for -0.1f, 1.1f and Float.NaN, and accept exactly 0 and 1. The two-argument constructor should reject the same values.

@@ -11,6 +11,16 @@
      * Join style name.
      */
     public static String joinStyleName = "Rounded";
+
+    /**
+     * Roundness used when none is given: the curve meets each side at its midpoint.
+     */
+    public static final float DEFAULT_ROUNDNESS = 0.5f;
+
+    /**
+     * Fraction of each side, measured from the corner, at which the curve meets that side.
+     */
+    private float roundness = DEFAULT_ROUNDNESS;
 
     /**
      * Empty constructor.
@@ -28,12 +38,53 @@
     }
 
     /**
+     * Constructor with painter and roundness.
+     *
+     * @param painter Painter.
+     * @param roundness fraction of each side, from 0 to 1, taken up by the curve.
+     */
+    public RoundedJoinStyle(BorderStyle painter, float roundness) {
+        super(painter);
+        setRoundness(roundness);
+    }
+
+    /**
      * Gets joinStyle name.
      *
      * @return join style name.
      */
     public String getName() {
         return joinStyleName;
+    }
+
+    /**
+     * Gets the roundness of the corners.
+     *
+     * @return fraction of each side, from 0 to 1, taken up by the curve.
+     */
+    public float getRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Sets the roundness of the corners. 0 pulls the points on both sides into the corner,
+     * 1 moves them to the far ends of the sides and the default of 0.5 uses the midpoints.
+     *
+     * @param roundness fraction of each side, from 0 to 1, taken up by the curve.
+     * @throws IllegalArgumentException if roundness is not between 0 and 1.
+     */
+    public void setRoundness(float roundness) {
+        if (!(roundness >= 0f && roundness <= 1f)) {
+            throw new IllegalArgumentException("roundness must be between 0 and 1: " + roundness);
+        }
+        this.roundness = roundness;
+    }
+
+    /**
+     * Returns the coordinate lying the roundness fraction of the way from corner to far.
+     */
+    private float toward(float corner, float far) {
+        return corner * (1 - roundness) + far * roundness;
     }
 
     /**
@@ -46,10 +97,11 @@
      */
     public void paintBottomLeft(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
-        // With a box from (0,0) to (4,4) this passes (0,0), then (2,4) and (0,2). The last two are
-        // the midpoints of the bottom and left sides. Halving is float division, so an odd sum
-        // such as 3 gives 1.5.
-        painter.curveTo(minx, miny, (maxx + minx) / 2, maxy, minx, (miny + maxy) / 2);
+        // With a box from (0,0) to (4,4) and the default roundness this passes (0,0), then (2,4)
+        // and (0,2). The last two lie on the bottom and left sides, the roundness fraction away
+        // from the corner (0,4), and at the default they are the midpoints. The arithmetic is in
+        // float, so with the default a side from 0 to 3 gives 1.5.
+        painter.curveTo(minx, miny, toward(minx, maxx), maxy, minx, toward(maxy, miny));
     }
 
     /**
@@ -62,7 +114,7 @@
      */
     public void paintBottomRight(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
-        painter.curveTo(minx, maxy, maxx, (miny + maxy) / 2, (maxx + minx) / 2, maxy);
+        painter.curveTo(minx, maxy, maxx, toward(maxy, miny), toward(maxx, minx), maxy);
     }
 
     /**
@@ -76,9 +128,9 @@
     public void paintTopLeft(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
         // (maxx, miny) is the end point RegularJoinStyle and DiagonalJoinStyle use for this
-        // corner. The other two pairs are the midpoints of the left and top sides, which meet at
-        // the corner (minx, miny).
-        painter.curveTo(maxx, miny, minx, (miny + maxy) / 2, (maxx + minx) / 2, miny);
+        // corner. The other two pairs lie on the left and top sides, the roundness fraction away
+        // from the corner (minx, miny) where they meet; at the default they are the midpoints.
+        painter.curveTo(maxx, miny, minx, toward(miny, maxy), toward(minx, maxx), miny);
     }
 
     /**
@@ -91,6 +143,6 @@
      */
     public void paintTopRight(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
-        painter.curveTo(maxx, maxy, (maxx + minx) / 2, miny, maxx, (miny + maxy) / 2);
+        painter.curveTo(maxx, maxy, toward(maxx, minx), miny, maxx, toward(miny, maxy));
     }
 }
